The look item base model states several of its rules more than once, and its layout hides them. The skin team numbers repeat by hand an offset that the comment already describes, the team name lookup goes through a variable it does not need, both unique-chip answers repeat the same check on the composition list, and the no-limit value is a bare number. Accessors also sit between the fields, so the model's state is hard to read at a glance. Tidy this up so each rule is readable in one place. Every public name, value and result must stay as it is.

This class is mostly plain state with a few small answers derived from it, and those answers are where the awkwardness lies. None of them is wrong today. The trouble is that the rules behind them are written out by hand in more than one spot, so anyone adjusting a rule has to notice the other spot as well. I want to remove that without altering a single result.

The skin team constants are the first case. The comment above them says each skin value is the server value plus one, yet the values are the literals 1, 2 and 3. The relation therefore exists only in prose, and nothing ties the two numberings together if one is touched. Writing each skin constant as its server counterpart plus one makes the code say what the comment says, and the comment remains true as it stands.

That form is safe for the language rules involved. A static final int initialised from another such constant plus a literal is still a compile-time constant, so TeamIndexGreen, TeamIndexRed and TeamIndexYellow keep working as case labels, and they still come out as 1, 2 and 3. I could go further and offer a conversion method between the numberings, but that is a new feature with no caller that I know of, so I leave it out.

In getTeamName, a local starts as the empty string, each case assigns to it and breaks, and the method returns it at the end. The variable does nothing except carry a literal to the last line. Returning the literal from each case, with a default that returns the empty string, is shorter and takes away the chance of a forgotten break falling through and overwriting the right name.

The fallback matters here, because ChooseSkinAdapter appends the result directly to a builder, and a null would show up as text. With team 2 the present code assigns 红队, breaks and returns it; the new code returns 红队 straight away. With team 0, which is TeamIndexInvalid, no case matches today and the initial empty string comes back; afterwards the default branch gives the same empty string. The existing comment talks about keeping the empty string, which no longer fits once there is no variable, so its wording has to follow.

The clearest duplication is in getUniqueChipId and getUniqueWholeCostNumber. Both test that material_list is neither null nor empty, both read entry 0, and both fall back to 0. They differ only in whether they ask the entry for getItemId or getNum. The question of whether there is a unique item at all deserves one private method with a name, and each answer then becomes a single conditional expression.

I considered a helper that hands back the first entry, or null when there is none. It would fold the index into one place too, but it blurs two situations: a list with no entries, and a list whose first entry is itself null. Today the second case throws a NullPointerException, while a null-returning helper would quietly turn it into 0. That may or may not be desirable, but it is a behaviour change and does not belong in a tidy-up. A boolean helper keeps the distinction, at the price of the index appearing twice.

To check with values, take a composition list whose first entry has item id 501 and count 30, followed by a second entry. The present getUniqueChipId passes its condition and returns 501, and getUniqueWholeCostNumber returns 30; the second entry is never read. Under the new form the helper is true and the same two calls on entry 0 give 501 and 30. With a null list, the null test short-circuits before isEmpty is reached, both now and later, and both methods return 0. An empty list also gives 0.

The helper reads the material_list field directly, as the two methods do now, and not through getMaterial_list. Going through the accessor would look equivalent, but SkinInfoModel and KillStyleInfoModel extend this class, and an override in a subclass would then start to influence the answer. I keep the helper private for a similar reason: it supports two methods here and should not become part of what subclasses can rely on.

isLimit compares the usage time with a bare -1 and needs a comment to explain what that number means. Giving the value a private name beside the use_limit_time field lets the comparison explain itself. The name is typed long, like the field, so the comparison is the same: -1 still means not limited, and 0 still means limited. The note about 0 is worth keeping, since a reader could easily assume that zero also stands for no limit.

The last awkwardness is the layout. The accessors for material_coins stand between that field and material_list, and those for base_level_id and material_list follow directly after the fields and ahead of the unique-chip methods. Someone wanting to know what the model holds has to pick fields out from between methods. I move those three accessor pairs to the end, after the setter for anim_type, and give them short comments in the same language as the existing ones.

While moving them I leave the fields in their present relative order. These objects are probably filled from server data by a mapper that works on field names or accessor names, and some mappers also write fields in declaration order. Names, types and field order all stay put, and only method positions change, so I expect no effect there. The new named value is static, which such mappers normally skip, though it is worth confirming how the one in use is configured.

Callers should notice nothing. AssemblePresenter still gets the composition list from getMaterial_list, ArticleStoreItem still asks isLimit before it shows the time text, and the static team lookup keeps its signature. No import changes either, because both element types are still used by the fields and the accessors.

A test should pin the results that this restructuring could disturb by accident. For the team lookup that means 1, 2 and 3 giving their three names, and 0 and 4 giving an empty, non-null string. For the unique-chip methods it means a null list, an empty list and a list of two entries where only the first counts. For isLimit it means -1, 0 and some positive duration. A check that each skin constant equals its server constant plus one adds little once the code expresses it, but asserting the literals 1, 2 and 3 is useful, since other parts of the program probably exchange those numbers.

@@ -30,29 +30,26 @@
      * Each skin value is the server value plus one, with 0 kept as invalid; server values must be
      * converted before they are passed to getTeamName.
      */
-    public final static int TeamIndexGreen = 1;
-    public final static int TeamIndexRed = 2;
-    public final static int TeamIndexYellow = 3;
+    public final static int TeamIndexGreen = ServerTeamGreen + 1;
+    public final static int TeamIndexRed = ServerTeamRed + 1;
+    public final static int TeamIndexYellow = ServerTeamYellow + 1;
 
     /**
      * 获取队伍名称
      */
     public static String getTeamName(int team) {
-        // Any value other than 1, 2 or 3, including TeamIndexInvalid, keeps the empty string, so
-        // callers get "" rather than null.
-        String teamName = "";
+        // Any value other than the three skin teams, including TeamIndexInvalid, gives the empty
+        // string, so callers get "" rather than null.
         switch (team) {
             case TeamIndexGreen:
-                teamName = "绿队";
-                break;
+                return "绿队";
             case TeamIndexRed:
-                teamName = "红队";
-                break;
+                return "红队";
             case TeamIndexYellow:
-                teamName = "黄队";
-                break;
+                return "黄队";
+            default:
+                return "";
         }
-        return teamName;
     }
 
     /** 显示价值 */
@@ -61,19 +58,13 @@
     private int level;
     /** 动效类别 */
     private int anim_type;
+    /** 不限时的标记值 */
+    private final static long UseTimeUnlimited = -1;
     /** 限使用时间 */
     private long use_limit_time;
 
     /** 材料货币 */
     private List<PriceInfoModel> material_coins;
-    public List<PriceInfoModel> getMaterial_coins() {
-        return material_coins;
-    }
-    public void setMaterial_coins(List<PriceInfoModel> material_coins) {
-        this.material_coins = material_coins;
-    }
-
-
     /** 合成配置 */
     private List<MaterialComposedModel> material_list;
     /**
@@ -81,36 +72,27 @@
      * type to find the other levels of the same series.
      */
     private int base_level_id;
-    public int getBase_level_id() {
-        return base_level_id;
-    }
-    public void setBase_level_id(int base_level_id) {
-        this.base_level_id = base_level_id;
-    }
 
-    public List<MaterialComposedModel> getMaterial_list() {
-        return material_list;
-    }
-    public void setMaterial_list(List<MaterialComposedModel> material_list) {
-        this.material_list = material_list;
+    /**
+     * 是否有专属道具
+     */
+    private boolean hasUniqueMaterial() {
+        // The unique item is the first composition entry, so a null or empty list has none.
+        return material_list != null && !material_list.isEmpty();
     }
 
     //专属道具id
     public int getUniqueChipId() {
-        // Reads only the first composition entry; a null or empty list gives 0.
-        if (material_list != null && !material_list.isEmpty())
-            return material_list.get(0).getItemId();
-        return 0;
+        // Reads only the first composition entry; without one the id is 0.
+        return hasUniqueMaterial() ? material_list.get(0).getItemId() : 0;
     }
 
     //专属道具所需合成数量
     public int getUniqueWholeCostNumber() {
-        // Follows the same first-entry rule as getUniqueChipId and returns the entry's required
-        // count, or 0 when there are no entries. MaterialInfoModel.getExchangeWholeCostNumber
-        // reaches this through the skin or kill-style model.
-        if (material_list != null && !material_list.isEmpty())
-            return material_list.get(0).getNum();
-        return 0;
+        // Required count of the same entry as getUniqueChipId, or 0 without one.
+        // MaterialInfoModel.getExchangeWholeCostNumber reaches this through the skin or
+        // kill-style model.
+        return hasUniqueMaterial() ? material_list.get(0).getNum() : 0;
     }
 
     public LookBaseModel(){}
@@ -119,8 +101,8 @@
      * 是否限时
      */
     public boolean isLimit() {
-        // -1 marks no limit; every other value, 0 included, counts as limited.
-        return getUse_limit_time() != -1;
+        // Every value other than UseTimeUnlimited, 0 included, counts as limited.
+        return getUse_limit_time() != UseTimeUnlimited;
     }
 
     /**
@@ -172,5 +154,35 @@
     public void setAnim_type(int anim_type) {
         this.anim_type = anim_type;
     }
+
+    /**
+     * 获取材料货币
+     */
+    public List<PriceInfoModel> getMaterial_coins() {
+        return material_coins;
+    }
+    public void setMaterial_coins(List<PriceInfoModel> material_coins) {
+        this.material_coins = material_coins;
+    }
+
+    /**
+     * 获取合成配置
+     */
+    public List<MaterialComposedModel> getMaterial_list() {
+        return material_list;
+    }
+    public void setMaterial_list(List<MaterialComposedModel> material_list) {
+        this.material_list = material_list;
+    }
+
+    /**
+     * 获取系列id
+     */
+    public int getBase_level_id() {
+        return base_level_id;
+    }
+    public void setBase_level_id(int base_level_id) {
+        this.base_level_id = base_level_id;
+    }
     
 }
